The sorting comparison in the table sorter is harder to read than it should be: null ordering is packed into a nested conditional, and descending order is made by negating a stored result. Both should be written plainly, with every sort order left exactly as it is.

Two spots carry the comparison logic. The comparator inside `sort()` calls `compareValues` with the two cells of `sortColumn`, keeps the value in `result`, and returns `ascending ? result : -result`. In `compareValues`, one guard `a == null || b == null` covers all null cases, and the nested ternary `a == null ? (b == null ? 0 : -1) : 1` then works out which case applies. Either can be followed with effort, but the null rule ("null sorts first") should be readable at a glance. The negation also asks the reader to check that no comparison result can misbehave when its sign flips.

For nulls I want early returns: a null `a` gives 0 if `b` is also null and -1 otherwise, and a null `b` alone gives 1. For direction, swapping the arguments says "descending" more directly than negating, and it never touches the magnitude of the result. I could fold the direction into `compareValues` as a parameter, but that method is static and package-visible and may be called as it is elsewhere, so its signature stays. Rewriting the numeric/text fallback is out of scope because that part already reads clearly.

The important point is that swapping arguments gives the same sign as negating. That holds because every branch of `compareValues` is antisymmetric. The null cases return -1 and 1 as mirror images. `Double.compare` is antisymmetric. In the mixed case, if either value fails to parse, both argument orders fall back to `String.compareTo`, which is antisymmetric too. A test should check that each pair compares with opposite signs in the two orders, including a null paired with text and a number paired with text.

Examples: with `a` null and `b` "x", the current code returns -1 and so do the early returns. With `a` "x" and `b` null, both return 1. Sorting descending on "3" and "10", the current code gets `Double.compare(3.0, 10.0)` = -1 and negates it to 1. The new code calls `compareValues("10", "3")`, which gives 1 directly. The javadoc on `compareValues` stays accurate as it is.

@@ -77,8 +77,9 @@
 		}
 		Arrays.sort(viewToModel, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				int result = compareValues(tableModel.getValueAt(a, sortColumn), tableModel.getValueAt(b, sortColumn));
-				return ascending ? result : -result;
+				Object va = tableModel.getValueAt(a, sortColumn);
+				Object vb = tableModel.getValueAt(b, sortColumn);
+				return ascending ? compareValues(va, vb) : compareValues(vb, va);
 			}
 		});
 	}
@@ -87,8 +88,11 @@
 	 * Numbers when both values parse as numbers, else text; null sorts first.
 	 */
 	static int compareValues(Object a, Object b) {
-		if (a == null || b == null) {
-			return a == null ? (b == null ? 0 : -1) : 1;
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
 		}
 		String sa = a.toString().trim();
 		String sb = b.toString().trim();
